The exit record written for an intercepted call reads the same whether the method returned normally or failed with an exception: method name, class and elapsed milliseconds, nothing more. Someone reading the trace cannot tell a quick success from a quick failure.

Make the exit record also state how the call ended. For a normal return, say so and give the type of the returned object, if the method returns one. For a failure, name the exception class and the classes of its underlying causes. Keep the existing wording in front, and let callers receive the same results and exceptions as today.

The interceptor proceeds with the call inside a try block and builds the exit text in the finally block. That gives one exit record on both paths, but the finally block has no idea which path brought it there. The result lives in `rest`, a local of the try block, and an exception simply passes through without being noted. So the text can only carry what is known either way: method, class and elapsed time.

The gap is worse than a missing detail, because the text goes out through `logger.exiting`, which java.util.logging presents as a RETURN record. A method that blew up therefore looks like one that returned. This matters for `IICAuditLogListener`, which uses this interceptor: judging by its package it is a message-driven bean, so there is probably no application caller at hand to report the failure, and the trace is a natural place to look.

Take a void method that needs 12 milliseconds. The text ends in `Time taken executing method in millsec: 12` today, and it ends in exactly the same way if the method throws an `IllegalStateException` caused by a `java.sql.SQLException` after 12 milliseconds. With the new lines the first ends in `millsec: 12 Outcome: returned`, and the second in `millsec: 12 Outcome: threw java.lang.IllegalStateException caused by java.sql.SQLException`. A method declared to return `Object` that hands back a string ends in `Outcome: returned java.lang.String`, and one that hands back null ends in `Outcome: returned NULL`, using the same word for null that the entry side uses.

The platform also offers `Logger.throwing`, which would be the obvious alternative for failures. I decide against it because it either adds a second record per failed call or replaces the exit record, and then the elapsed time has to be found elsewhere or is lost. It also attaches the whole throwable, so a handler may print a full stack trace for something the caller probably logs anyway. One record per exit with a short outcome at the end keeps the trace easy to pair up.

To know the outcome, `rest` and a `thrown` variable have to be declared ahead of the try block. I catch `Exception` and `Error` separately, remember the object and rethrow that very object. Two catch clauses fit the method's `throws Exception` on any language level, whereas rethrowing a caught `Throwable` depends on the compiler's precise rethrow analysis. The caller gets the same exception instance, not a wrapper, and a normal return still hands back what `proceed` gave.

I log the type of the result and not its value. The description is built in the finally block, and a `toString` that throws there would replace a good result, or the real exception, with a logging failure. Class names carry no such risk. Void methods need their own case, since `proceed` yields null for them and `returned NULL` would mislead; the declared return type settles that. A primitive result shows up as its wrapper, so an int method reads `returned java.lang.Integer`.

Causes are worth listing because the outermost exception is often just a wrapper. A cause chain can in principle loop back on itself, and an endless walk inside the finally block would hang the intercepted call, so I stop after five causes. That is ample for telling failures apart, and a chain that points back to its start still ends. The elapsed time is taken before the outcome is described, so the figure does not grow because of this work.

Tests should attach a handler at FINER and pin the ending of the exit text for a void return, a null return, an object return, a plain exception, a nested one, an `Error` and a looping chain. They should also assert that the thrown instance is the same one. Anyone who reads the elapsed number as everything up to the end of the text will notice the new ending; the wording before it is untouched. The comment at the top describes the exit record and has to mention the outcome too.

@@ -1,8 +1,9 @@
 /*
  * Wraps each intercepted method call with FINER-level java.util.logging entry and exit records. On
  * entry it pairs each argument's toString value with its declared parameter type, then proceeds
- * with the call. A finally block logs the method name, target class and elapsed milliseconds
- * whether the call returned or threw. The logger is named after the target object's runtime class,
+ * with the call. A finally block logs the method name, target class, elapsed milliseconds and
+ * outcome of the call. The outcome is the type of the returned object, or the class of the
+ * exception and of its causes. The logger is named after the target object's runtime class,
  * so levels are set per target class.
  */
 package com.ibm.frameworks.industrial.aop;
@@ -20,6 +21,33 @@
 
 public class IICLoggingLogger
 {
+  // Upper limit on the causes named in an exit record, so a cause chain that loops still ends.
+  private static final int MAX_CAUSES = 5;
+
+  /**
+   * Describes how the call ended. Only class names are used, never toString of the result, because
+   * an exception raised here would hide the real outcome from the caller.
+   */
+  private String describeOutcome( InvocationContext invocationContext, Object result, Throwable thrown )
+  {
+    StringBuffer sb = new StringBuffer();
+    if ( thrown != null )
+    {
+      sb.append( "threw " ).append( thrown.getClass().getName() );
+      Throwable cause = thrown.getCause();
+      for ( int i=0; i < MAX_CAUSES && cause != null; i++ )
+      {
+        sb.append( " caused by " ).append( cause.getClass().getName() );
+        cause = cause.getCause();
+      }
+    }
+    else if ( invocationContext.getMethod().getReturnType() == void.class )
+      sb.append( "returned" );
+    else
+      sb.append( "returned " ).append( result == null? "NULL" : result.getClass().getName() );
+    return sb.toString();
+  }
+
   @AroundInvoke
   public Object logMethodEntry(InvocationContext invocationContext) throws Exception 
   {
@@ -59,10 +87,23 @@
         
       logger.entering( invocationContext.getTarget().getClass().getName(), invocationContext.getMethod().getName(),  parms.toArray() );
     }// end if we are doing logger...
+    // Kept outside the try block so that the exit record can tell how the call ended.
+    Object rest = null;
+    Throwable thrown = null;
     try 
     { 
-       Object rest =  invocationContext.proceed();
+       rest =  invocationContext.proceed();
        return rest;
+    }
+    catch (Exception e)
+    {
+      thrown = e;
+      throw e;
+    }
+    catch (Error e)
+    {
+      thrown = e;
+      throw e;
     }
     finally
     {
@@ -74,7 +115,9 @@
         .append(" of Class: ")
         .append(invocationContext.getTarget().getClass().getName())
         .append(" Time taken executing method in millsec: ")
-        .append( System.currentTimeMillis()-startTime);
+        .append( System.currentTimeMillis()-startTime)
+        .append(" Outcome: ")
+        .append( describeOutcome( invocationContext, rest, thrown ) );
       
         logger.exiting( invocationContext.getTarget().getClass().getName(), invocationContext.getMethod().getName(),  sb.toString() );
       }
